Looking up a byte unit by its abbreviation rejects "kB", although that is the standard metric symbol for kilobyte; only "KB" is accepted. Sizes written the correct SI way therefore fail to parse. "kB" should resolve to the kilobyte unit, while every abbreviation accepted today keeps working, "kb" is still refused, and the kilobyte unit's own abbreviation stays "KB".

valueOfAbbreviation walks the constants and compares the argument with each unit's single abbreviation using equals. That abbreviation is the prefix's own abbreviation plus 'B', and the comment on the lookup confirms that kilobyte comes out as "KB". Kilo is the odd one out among the large metric prefixes: its official symbol is a lower-case k, so the correct symbol for 1000 bytes is "kB". No constant carries that spelling, so the lookup finds nothing and throws. ByteValue passes the text after the space in a size to this method, so "12 kB" cannot be read even though it is the textbook way to write it.

The obvious shortcut is to switch equals to equalsIgnoreCase, but that goes too far. It would let "kb" through, and a lower-case b commonly means bits, so a value could silently come out eight times too large. The documented refusal of "kb" is worth keeping. Changing the abbreviation of the KILO prefix is no better: "KB" would stop matching, and the text produced for kilobyte values would change, since ByteValue appends getAbbreviation to the number.

So I keep one canonical abbreviation per unit and let a constant declare further accepted spellings. The constructor takes them as trailing optional arguments, which leaves all the other constants as they are; only KILOBYTE supplies one, "kB". The lookup then asks each unit whether the text is its abbreviation or one of its alternates. I considered a special case for "kB" inside the lookup itself, but the fact belongs to the kilobyte constant, and it reads better beside it.

With the present lines, "KB" returns KILOBYTE and "kB" throws. With the new ones both return KILOBYTE, because "kB" fails the equals test against "KB" but is found among the alternates. "kb" equals neither spelling and still throws. "KiB" goes on matching KIBIBYTE through its canonical abbreviation, and "kiB" stays refused, since the binary prefix is properly written with a capital K. A null argument is no different either: equals returns false for it, and contains on a list built by Arrays.asList simply returns false too.

One consequence is that reading is more lenient than writing: a size given as "12 kB" is presumably printed back as "12 KB". I accept that, because changing the output could upset anything that stores or compares the text. The comment on the lookup has to mention the alternates, otherwise it would suggest that only one spelling per unit matches. A test should pin down that "kB" and "KB" both give KILOBYTE, that "kb" and "kiB" throw, that KILOBYTE.getAbbreviation() is still "KB", and that each unit is still found by its own abbreviation.

@@ -15,7 +15,8 @@
 public enum ByteUnit implements Unit {
 
 	BYTE(MetricPrefix.NONE),
-	KILOBYTE(MetricPrefix.KILO),
+	// The SI symbol for kilo is a lower-case 'k', so "kB" is accepted as well as "KB".
+	KILOBYTE(MetricPrefix.KILO, "kB"),
 	MEGABYTE(MetricPrefix.MEGA),
 	GIGABYTE(MetricPrefix.GIGA),
 	TERABYTE(MetricPrefix.TERA),
@@ -34,9 +35,14 @@
 
 	private final Unit multiplier;
 	private final String abbreviation;
+	/**
+	 * Further spellings accepted when looking up a unit, never used for output.
+	 */
+	private final List<String> alternateAbbreviations;
 	
-	ByteUnit(Unit multiplier) {
+	ByteUnit(Unit multiplier, String... alternateAbbreviations) {
 		this.multiplier = multiplier;
+		this.alternateAbbreviations = Collections.unmodifiableList(Arrays.asList(alternateAbbreviations));
 		// The abbreviation is the prefix's abbreviation followed by 'B', e.g. KIBI gives "KiB" and
 		// NONE gives "B".
 		this.abbreviation = new StringBuilder(multiplier.getAbbreviation()).append('B').toString();
@@ -52,12 +58,22 @@
 		return this.abbreviation;
 	}
 	
+	private boolean isAbbreviatedAs(String candidate) {
+		return this.abbreviation.equals(candidate) || this.alternateAbbreviations.contains(candidate);
+	}
+	
 	/**
-	 * Matching is exact and case-sensitive, so "kb" throws while "KB" matches.
+	 * Return the {@link ByteUnit} whose abbreviation, or one of its alternate abbreviations, is the
+	 * given text.  Matching is exact and case-sensitive, so "kb" throws while "KB" and its SI
+	 * spelling "kB" both match {@link #KILOBYTE}.
+	 * 
+	 * @param abbreviation the abbreviation to look up
+	 * @return the matching {@link ByteUnit}
+	 * @throws IllegalArgumentException if no unit has this abbreviation
 	 */
 	public final static ByteUnit valueOfAbbreviation(String abbreviation) {
 		for (ByteUnit byteUnit : values()) {
-			if (byteUnit.abbreviation.equals(abbreviation)) {
+			if (byteUnit.isAbbreviatedAs(abbreviation)) {
 				return byteUnit;
 			}
 		}
